The usage events from the battle apply popup do not match what the user does. When the params carry an empty web URL, tapping the apply button closes the popup but sends no click event, although a tap with no params at all does send one. Calling `showAtLocation` while the popup is already on screen sends another show event, although nothing new appears. Every tap handled while the activity is not finishing should send exactly one click event, and only a real appearance should send a show event. Otherwise the ratio of clicks to shows is misleading.

Both events in this popup are tied to the wrong condition. The click event `chaosfight_getenroll_click` should follow a tap, but today it also depends on whether the params hold a usable URL. The show event `chaosfight_noenroll_show` should follow an appearance of the popup, but today it follows every call to `showAtLocation`. Anyone comparing the two numbers gets too few clicks and possibly too many shows.

The click problem comes from the `return` inside `applyParams?.apply { ... }`. Because `apply` is an inline function, a bare `return` in its lambda leaves `submitApply` itself, not just the lambda. The report call stands after the block, so an empty `webUrl` skips it. With null `applyParams` the safe call skips the whole block, and the report still runs. The two cases look the same to the user, since the popup closes and no page opens, yet only one of them is counted. The existing comment describes this behaviour, but I see no reason in the code for treating the cases differently.

Take `ApplyBattleParams("", true, "Join")` and one tap while the activity is not finishing. The present lines call `dismiss()`, find the URL empty and leave, so zero click events are sent. With the new lines, `dismiss()` runs, `openApplyPage` returns early, and control comes back to `submitApply`, which sends one `chaosfight_getenroll_click`. With a non-empty URL both versions dismiss the popup, open the page and then send one event, in that order. `PkBattleManager` passes `applyBattleLink` as the URL, and that value probably comes from server data, so an empty string is a realistic input.

The smallest cure would be `return@apply`. It works, but the correct count would then rest on a label that is easy to drop, and dropping it is exactly the mistake present now. I prefer to move the page opening into its own private function, `openApplyPage`. An early `return` there can only end the opening of the page, never the report. It also puts null params and an empty URL into one condition, which makes it plain that they are the same case. Copying `applyParams` into a local `val` is needed because it is a mutable property, and Kotlin does not smart-cast those after a null check.

The show problem is in the override of `showAtLocation`. It calls `super` and then reports unconditionally. The platform's `PopupWindow` does not show a second window when the popup is already showing, so a repeated call changes nothing on screen but still sends an event. Two calls in a row without a dismissal give two `chaosfight_noenroll_show` events today and one under the new lines. If the popup is dismissed between the calls, both versions send two events, which is right because the popup really appears twice.

The check has to read `isShowing` before `super` runs, because afterwards it is true both for a fresh appearance and for a repeated call. I therefore store it in `wasShowing` first and test that value after the call. I considered returning before `super` when the popup is showing, but always delegating leaves the platform in charge of what a repeated call means. The signature of the override stays as it is, so the call in `PkBattleManager` with `Gravity.CENTER`, 0 and 200 compiles and behaves as before on a first show.

Some behaviour stays deliberately alone. While the activity is finishing, a tap still does nothing and reports nothing, as the comment in `submitApply` states. The popup also still closes when there is no page to open. The event names do not change, since whatever collects them probably depends on the exact strings. Three comments do need attention: the class overview should mention both reporting rules, the comment on `applyParams` should name the function that now reads it, and the note about the skipped report has to go.

A test should pin down four taps: null params, an empty URL, a non-empty URL, and a finishing activity. The first three expect one click event each, only the third expects a page, and the last expects neither. For showing, it should call `showAtLocation` twice and expect one show event, then dismiss, show again and expect a second. `LiveReportHelper` is called statically here, so such a test probably needs a mocking tool that can intercept that call.

@@ -2,8 +2,9 @@
  * Shows a focusable popup for applying to a battle, with its layout inflated and bound once in the
  * constructor. setApplyParams supplies the message text and the target page. Tapping the apply
  * button dismisses the popup, opens that page in a web dialog fragment and reports a click event.
- * Showing the popup through showAtLocation reports a show event. setApplyParams has to come before
- * the tap, because without params no page opens.
+ * The click is reported even when there is no page to open. Showing the popup through showAtLocation
+ * reports a show event, unless the popup is already on screen. setApplyParams has to come before the
+ * tap, because without params no page opens.
  */
 package com.bilibili.bilibililive.ui.common.dialog
 
@@ -26,7 +27,7 @@
 class ApplyBattleDialog(private val activity: FragmentActivity) : PopupWindow() {
 
     /**
-     * Stays null until setApplyParams is called, and while it is null submitApply opens nothing.
+     * Stays null until setApplyParams is called, and while it is null openApplyPage opens nothing.
      */
     private var applyParams: ApplyBattleParams? = null
     private var applyButton: TextView? = null
@@ -64,30 +65,39 @@
         // While the activity is finishing nothing happens, not even the report.
         if (!activity.isFinishing) {
             dismiss()
-            applyParams?.apply {
-                if (TextUtils.isEmpty(webUrl)) {
-                    // This return leaves submitApply itself, so an empty URL also skips the click
-                    // report. With null params the block is skipped and the report still runs.
-                    return
-                }
-                val fm = activity.supportFragmentManager
-                if (fm != null) {
-                    LiveWebDialogFragment.newInstance(webUrl, LayoutStyleUtil.toOrientation(isPortrait))
-                            .showDialogWithDefaultTag(fm)
-                }
-            }
+            openApplyPage()
             LiveReportHelper.reportEventLegacy(ShowReportTaskBuilder()
                     .setEventName("chaosfight_getenroll_click")
                     .build())
         }
     }
 
+    /**
+     * Opens the page of the current params. Without params or with an empty URL there is no page to
+     * open, and submitApply still reports the click.
+     */
+    private fun openApplyPage() {
+        val params = applyParams
+        if (params == null || TextUtils.isEmpty(params.webUrl)) {
+            return
+        }
+        val fm = activity.supportFragmentManager
+        if (fm != null) {
+            LiveWebDialogFragment.newInstance(params.webUrl, LayoutStyleUtil.toOrientation(params.isPortrait))
+                    .showDialogWithDefaultTag(fm)
+        }
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // Only this overload reports the show event; other ways of showing the popup do not.
+        // A call while the popup is already on screen shows nothing new, so it is not reported.
+        val wasShowing = isShowing
         super.showAtLocation(parent, gravity, x, y)
-        LiveReportHelper.reportEventLegacy(ShowReportTaskBuilder()
-                .setEventName("chaosfight_noenroll_show")
-                .build())
+        if (!wasShowing) {
+            LiveReportHelper.reportEventLegacy(ShowReportTaskBuilder()
+                    .setEventName("chaosfight_noenroll_show")
+                    .build())
+        }
     }
 
     class ApplyBattleParams(val webUrl: String, val isPortrait: Boolean, val applyMsg: String)
